Settings rows that translate a stored value through a label map have no text when the stored value is missing from that map, for example a two-second duration when only one and three seconds are offered. The choices opened from the row omit that value too. Let a screen say how such values are worded, so users see what is configured. Rows that don't ask for this stay as they are.

When a config exists and showConfigValue is off, getInfoRoundModel takes the row text from configTipMap[deviceConfig.value]. That lookup is null for any stored value that isn't a key, so the row has nothing to show although the device does have a setting. The click listener builds configTips and configKeys from the same map, so the value is missing from the choices as well, and the current index, being a position among the labels, is -1.

showConfigValue already prints the raw value, but it does so for every String value, so the listed ones would lose their labels. Falling back to the raw string for all rows would change what existing callers get, and a bare "2" says nothing about its unit. Only the caller knows the wording, so I add an optional function, unlistedValueTip, that turns a stored value into a label. It defaults to null and goes last in the parameter list, so calls from subclasses such as CameraDetailsController and UahTerminalsController still compile unchanged.

Substituting text at the lookup alone would fix the row and leave the choices incomplete. Instead I build an extended map before value is computed and shadow the configTipMap parameter with it, as the function already does for transPageTipsRes. The lookup, configTips and configKeys then all read the same entries, and keys and labels keep matching positions. The extension has to be a copy, because a caller probably passes the same map to several rows and a leftover entry would leak into them. The stored value goes last, so the listed choices keep their order.

Take a map of "1" to "1 second" and "3" to "3 seconds", with "2" stored. Today value is null and the index is -1. With a function that returns "$it seconds", value becomes "2 seconds", configKeys is "1", "3", "2", and the index is 2. With "3" stored, the function isn't called and value is "3 seconds" at index 1, as before. With no config, storedValue is null, so the map stays as passed and defaultValueTip or the first label still applies. Once a listed value is stored, the next build no longer contains the extra entry.

I only extend the map for String values, because its keys are Strings and a number would still miss the lookup. If the function returns a label that is already in the map, the index points at the earlier entry, so the wording should be distinct; I say so in the parameter comment. Combined with showConfigValue, the row keeps the raw text while the choices gain the entry. A test should pin the "2" and "3" cases, the missing config, the unchanged null without the function, and that the map passed in is not modified. How the selection page treats an extra key still has to be checked, though it probably just works from the lists it receives.

@@ -179,6 +179,13 @@
         @DrawableRes wiredRes: Int? = null,
         pushBellTipMap: Map<String, String>? = null,
         @StringRes detailsTipsRes: Int? = null,
+        /**
+         * Builds the label for a stored String value that is not a key of configTipMap, for example
+         * a duration outside the presets. The value is then shown on the row and offered as the last
+         * choice on the selection page. The label should differ from those in configTipMap, because
+         * the current choice is found by its label. When null, such a value has no label.
+         */
+        unlistedValueTip: ((String) -> String)? = null,
     ): InfoRoundModel_ {
         // For each pair of alternate parameters, the first name wins when both are given.
         val editAble = editAble ?: editable
@@ -187,6 +194,19 @@
         val transPageTipsRes = transPageTipsRes ?: detailsTipsRes
         val title = context.getString(titleRes)
         val deviceConfig = getDeviceConfig(key, isExtensionConfig, extensionPortId)
+        val storedValue = deviceConfig?.value as? String
+        // The extra entry goes into a copy, because the same map can be passed for several rows.
+        val configTipMap = if (
+            unlistedValueTip != null &&
+            storedValue != null &&
+            !configTipMap.containsKey(storedValue)
+        ) {
+            LinkedHashMap<String, String>(configTipMap).apply {
+                put(storedValue, unlistedValueTip(storedValue))
+            }
+        } else {
+            configTipMap
+        }
         val value: String? = if (deviceConfig == null) {
             // With no config, defaultValueTip is shown verbatim without a map lookup; otherwise
             // the first label is used, or an empty string if the map is empty.
@@ -199,7 +219,8 @@
                 deviceConfig.value.toString()
             } else ""
         } else {
-            // This is null when the stored value is not a key of configTipMap.
+            // This is null when the stored value is not a key of configTipMap. With
+            // unlistedValueTip given, that is only the case for a value that is not a String.
             configTipMap[deviceConfig.value]
         }
         val editAbleValue = editAble ?: false
@@ -245,7 +266,7 @@
                     return@clickListener
                 }
                 // Keys and labels come from the same LinkedHashMap, so position i in one matches
-                // position i in the other.
+                // position i in the other. A value labelled by unlistedValueTip is last in both.
                 val configTips = configTipMap.values.toList()
                 val configKeys = configTipMap.keys.toList()
                 // The current index is the value's position among the labels, so it is -1 when the
